The logger only offers one fixed method family per severity. Code that picks the severity at runtime, such as from configuration or from how bad an outcome was, has to write its own five-way branch every time. I want a single way to write a categorized, tagged message at a given severity.

The interface declares five parallel families: debug, info, warn, error and fatal. Each family has the same eight overloads, including one that takes a category, a format and tags. The severity is baked into the method name. A caller whose severity is only known at runtime has to switch over it and call the matching method itself. That duplication is easy to get wrong, for example by sending a warning to info, and it belongs in the logging API rather than at every call site.

I will add a small nested severity type to the interface, with the values DEBUG, INFO, WARN, ERROR and FATAL in the order the levels already imply. I will also add a log method that takes that severity plus a category, a format and tags, and forwards to the existing method of the same shape. It has to be a default method. A new abstract method would force CommonLogger and any other implementation to change. A default method lets CommonLogger inherit the behaviour untouched, and every existing overload keeps working exactly as now. The alternative of accepting a level name as a String would push parsing and typo handling onto callers, so an enum is the better fit. This relies on the module building with Java 8 or later, which is probably true but still has to be checked.

I keep the new method to the category/format/tags shape only. That is the most general message overload, and callers without tags or a category can pass null as they would to the existing methods. A null level makes the switch throw a NullPointerException. That is acceptable, since no sensible default severity exists. A test should use a recording ILog to check that each level reaches its own family, and that category, format and tags arrive unchanged.

For example, log(Level.WARN, "db", "slow query", tags) ends up as warn("db", "slow query", tags), and log(Level.FATAL, "boot", "no config", null) becomes fatal("boot", "no config", null). Today both calls require a hand-written branch at the call site.

@@ -7,6 +7,13 @@
  */
 public interface ILog {
 
+    /**
+     * Severity levels supported by this log
+     */
+    enum Level {
+        DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
 
     /**
      * Writes a debug message
@@ -357,5 +364,23 @@
      */
     void warn(Throwable e, Map<String, String> tags);
 
+    /**
+     * Writes a message at the given level
+     *
+     * @param level    the severity of the message
+     * @param category the log category
+     * @param format   a message format
+     * @param tags     tags to specified more info of current write operations
+     */
+    default void log(Level level, String category, String format, Map<String, String> tags) {
+        switch (level) {
+            case DEBUG: debug(category, format, tags); break;
+            case INFO: info(category, format, tags); break;
+            case WARN: warn(category, format, tags); break;
+            case ERROR: error(category, format, tags); break;
+            case FATAL: fatal(category, format, tags); break;
+        }
+    }
+
 
 }
